When an archive repeatedly fails to unzip, the log never shows how many attempts have failed. The download record is later discarded and deleted without any log line. Both failure messages should carry the attempt count and the download name, so retry loops and resets can be traced.

When `FileUtils.unzip` fails in `decompress`, the code bumps `store.getDecompressFailCount()` by one, deletes the partial output and logs "decompress fail: unzip error" with the file and output path. The new count is not in the message, and neither is `downloadName`, even though several managers can exist side by side. Later, `resetIfTooManyRetries` deletes the archive and calls `store.clearDownloadInfo()` once the count is greater than 5, and it logs nothing. So when a package keeps being downloaded again, the log offers no link between the unzip failures and the silent reset that caused the re-download.

I want to keep the two messages where they already are and make them say more, rather than build a separate reporting path. In `decompress` I compute the incremented count once and use that value both to store it and to print it, so the logged number always matches what was saved. In `resetIfTooManyRetries` I log before deleting and clearing. At that point the path and url are still in the store; after `clearDownloadInfo` they are probably empty. The message gets the same "DownloadName" and "url" labels the other lines here use, so the lines can be grepped together.

Behaviour does not change. The threshold stays `count > 5`, the same file is deleted, and the record is cleared in the same order. The only extra call is `store.getDownloadUrl()`, a plain read already used in `applyUpdate`. A test should check that after one unzip failure the stored count is the old count plus one, exactly as before. It should also check that no reset happens at a count of 5 and that one does at 6.

For example, say the stored count is 2 and unzip fails. Today the stored count becomes 3 and the log line ends at the decompress path. With the new lines the stored count is still 3, and the line also carries the download name and ends with "failCount: 3". If the stored count is 6 when `resetIfTooManyRetries` runs, today the archive disappears with no trace. Now one line records the name, url, path and "failCount: 6" before the archive is deleted.

@@ -159,11 +159,12 @@
             deleteFile(path);
             LogUtil.info("DownloadManager", "decompress success. file: " + path + " decompressPath: " + outputPath);
         } else {
-            int count = store.getDecompressFailCount();
-            store.setDecompressFailCount(count + 1);
+            int count = store.getDecompressFailCount() + 1;
+            store.setDecompressFailCount(count);
             // Removes half-extracted output so a later attempt does not start from it.
             deleteFile(outputPath);
-            LogUtil.info("DownloadManager", "decompress fail: unzip error. file: " + path + " decompressPath: " + outputPath);
+            LogUtil.info("DownloadManager", "decompress fail: unzip error. DownloadName: " + downloadName + " file: " + path
+                    + " decompressPath: " + outputPath + " failCount: " + count);
         }
         return success;
     }
@@ -323,6 +324,10 @@
         int count = store.getDecompressFailCount();
         if (count > 5) {
             String path = store.getDownloadPath();
+            // Read before clearDownloadInfo so the log still names what is being discarded.
+            String downloadUrl = store.getDownloadUrl();
+            LogUtil.info("DownloadManager", "too many decompress failures, discard download. DownloadName: " + downloadName
+                    + " url: " + downloadUrl + " path: " + path + " failCount: " + count);
             deleteFile(path);
             store.clearDownloadInfo();
         }
